The template list view model gives its screen no sign that a template request is running. When no view factory is present, a call ends with nothing changing at all. Overlapping calls are worse: if templates are requested in one language and then in another, a late answer or error from the first request replaces the newer one.

Only the newest request should supply the list or the error, and an outdated call should not send a request after its permission check. The screen should be able to observe whether loading has not started, is running, brought templates, brought none, failed or was impossible.

getTemplatesMessages currently has two outputs, templates and errorData, and both change only when a callback of showList runs. Between the call and the callback there is nothing to observe. A screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The guess fails completely in one case. showList is called through a safe call on viewFactory, so when viewFactory is null no request is made and neither LiveData changes, as the comment above the call says. A screen that shows a spinner before the call would never be told to hide it.

The second weakness is ordering. Each callback writes straight into templates or errorData without asking which call it belongs to. Two calls can overlap easily, because the function starts a request and returns without waiting for its answer. The language handling makes this a realistic sequence: updateLanguageCode changes languageCode, and a new request is then needed to get the list in that language.

Take a first call sent with languageCode "en" and a second sent with "fr". Suppose the "fr" answer has 3 templates and arrives first, and the "en" answer has 5 templates and arrives afterwards. Under the present lines templates is set to the 3 French templates and then to the 5 English ones, so the screen ends in the wrong language. If the "en" request fails late instead, errorData receives an IMClientError although the newest request has succeeded.

Both problems have the same root: the class has no notion of a current request. I therefore give every call a number from a counter and let the callbacks compare their number with the latest one. In the example the first call gets 1 and the second gets 2. The "fr" answer sees 2 equal to 2 and is published, while the "en" answer sees 1 against 2 and changes neither templates nor the state.

On top of that number I put an observable state with six values: IDLE, LOADING, LOADED, EMPTY, FAILED and UNAVAILABLE. A plain Boolean for loading would cover the spinner, but it could not tell a null viewFactory from a finished request, and the screen would still have to combine three sources to choose what to show. EMPTY is separate from LOADED because a list screen normally shows a different view for it. With an answer of zero templates, the present lines set templates to an empty list and nothing else; the new lines do the same and also report EMPTY.

Another way would be to compare languageCode in the callback with the value that was sent. That covers only the language. The request also takes templateName, templateId and userDetails, which are mutable too, and two calls with identical arguments could still answer out of order. A number per call covers every combination without listing the fields. Cancelling the older request would be cleaner still, but nothing in this call offers a handle for that.

The permission check needs its own treatment. When selectedIndex is -1, getTemplatesMessages suspends in checkPermission, and a second call can start during that time. Today both calls continue to showList. After the check I compare the numbers once more, and an outdated call returns there. The list is not lost, because the newer call goes on to make its own request with the current field values. I leave the check itself alone, so two overlapping calls may both run it, as they can now.

LOADING is published before the check, not just before showList, because the user waits for the check as well. This means that the state has to be written from whatever context the caller runs in. TemplateListFragment is the caller I know of, but I still have to confirm which dispatcher it uses. Calling setValue off the main thread throws, so I use postValue for the state.

Using postValue has one trap. A posted value is applied later on the main thread, so mixing a posted LOADING with a directly set LOADED could leave LOADING as the final value if showList answered synchronously. For that reason every state change goes through postValue, and the last one posted wins. An observer may miss LOADING when the answer is immediate, which is harmless. The templates and errorData assignments remain direct, as they are today, and come before the state is posted, so the data is in place when an observer sees LOADED or FAILED.

The counter is an AtomicInteger for the same reason: calls might come from a thread other than the one that runs the callbacks. The mutable state stays private and is exposed as LiveData, so that a screen can observe it but not write to it. The existing templates and errorData keep their names and types, which means that present observers compile unchanged.

Some edge cases follow from these choices. If showList calls its success callback twice for one request, both calls carry the latest number and both are published, as now. If a request fails after an earlier one succeeded, templates keeps the earlier list while the state becomes FAILED, so the screen can decide whether to leave the old list up. The error log line stays outside the comparison, so an outdated failure is still logged even though it no longer reaches errorData. An exception, for example from the serviceOrgId assertion, still propagates to the caller, and the state then remains LOADING; I treat that as a setup error and not as a failed request.

I do not retire a running request inside updateLanguageCode itself. If a caller changed the language and then made no new request, the running answer would be dropped and the state would stay at LOADING for good. The request is outdated only once another call begins, and the comment on updateLanguageCode should say so. The comment above showList also has to change, because a null viewFactory now does have a visible effect.

Tests should use a fake viewFactory that stores its callbacks so they can be fired in any order. The main case starts two calls, answers the second and then the first, and expects the second list and LOADED to remain; a variant lets the first one fail and expects errorData to stay untouched. Further cases should pin EMPTY for an empty answer, FAILED together with the IMClientError, and UNAVAILABLE for a null viewFactory. A last case holds the tag loading open while a second call starts, and expects exactly one showList call once both checks have finished.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a template list screen and loads templates through the SDK singleton,
- * exposing results and errors as LiveData. getTemplatesMessages first runs the permission check
+ * exposing results and errors as LiveData. requestState tells how far the newest request has come,
+ * and answers to older requests are dropped, so that a late answer cannot replace a newer one.
+ * getTemplatesMessages first runs the permission check
  * when the SDK's selectedIndex is -1. That check loads department tags and sets selectedIndex to
  * FETCH_ALL, FETCH_SINCE or FETCH_FILTERED before the list is requested for channelId and
  * sessionId. Both of these are lateinit and must be set before that call. updateLanguageCode reads
@@ -10,6 +12,7 @@
 package template2
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.ui.IMDataPayload
@@ -18,6 +21,7 @@
 import attachment.UiUtils
 import alnotor.CannedDataModel
 import im.model.IMClientError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sessions.FETCH_ALL
@@ -26,12 +30,48 @@
 import zim.model.ZIMTemplateLanguage
 
 class TemplateListViewModel : ViewModel() {
+    /**
+     * How far the newest call of getTemplatesMessages has come.
+     */
+    enum class RequestState {
+        /** getTemplatesMessages has not been called yet. */
+        IDLE,
+
+        /** The permission check or the template request is running. */
+        LOADING,
+
+        /** The request was answered with at least one template. */
+        LOADED,
+
+        /** The request was answered with an empty list. */
+        EMPTY,
+
+        /** The request failed; errorData holds the error. */
+        FAILED,
+
+        /** There was no viewFactory to take the request, so no answer will come. */
+        UNAVAILABLE
+    }
+
     lateinit var sessionId: String
     lateinit var channelId: String
     var templateId: String? = null
     var templateName: String? = null
     var templates = MutableLiveData<List<CannedDataModel>>()
     var errorData = MutableLiveData<IMClientError>()
+
+    // Written with postValue only, so that the changes keep their order and getTemplatesMessages
+    // can be called from any thread.
+    private val mutableRequestState = MutableLiveData<RequestState>(RequestState.IDLE)
+
+    /**
+     * State of the newest request; templates or errorData is already set when it reports an answer.
+     */
+    val requestState: LiveData<RequestState> = mutableRequestState
+
+    // Number of the newest call of getTemplatesMessages; callbacks with a lower number are outdated.
+    private val latestRequest = AtomicInteger()
+
     var isPermissionGranted: Boolean = false
     var isErrorShown: Boolean = false
     var userDetails: IMDataPayload? = null
@@ -102,16 +142,32 @@
         }
     }
 
+    /**
+     * Requests the templates for the current field values. Each call makes the earlier ones
+     * outdated: their answers and errors no longer reach templates, errorData or requestState.
+     */
     suspend fun getTemplatesMessages() {
+        val request = latestRequest.incrementAndGet()
+        mutableRequestState.postValue(RequestState.LOADING)
+
         if(ZohoIMSDK.getInstance().selectedIndex == -1) {
             // Awaited so that the fetch mode it sets is in place before showList is called.
             checkPermission()
+            // A newer call may have started during the check; it makes its own request.
+            if (!isLatestRequest(request)) {
+                return
+            }
         }
         val groupId = AssigneeUtils.findGroupForChannel(channelId)
-        // Results arrive only through the callbacks, which post the list to templates or an
-        // IMClientError to errorData; if viewFactory is null, no request is made and neither
-        // LiveData changes.
-        ZohoIMSDK.getInstance().imClientInterface.viewFactory?.showList(
+        val viewFactory = ZohoIMSDK.getInstance().imClientInterface.viewFactory
+        if (viewFactory == null) {
+            // No request is made, so templates and errorData stay as they are.
+            mutableRequestState.postValue(RequestState.UNAVAILABLE)
+            return
+        }
+        // Results arrive only through the callbacks, which set the list in templates or an
+        // IMClientError in errorData, as long as no newer request has been started.
+        viewFactory.showList(
             2,
             0,
             99,
@@ -126,14 +182,31 @@
             languageCode,
             userDetails,
             { x, y ->
-                templates.value = x.toList()
+                if (isLatestRequest(request)) {
+                    val loadedTemplates = x.toList()
+                    templates.value = loadedTemplates
+                    mutableRequestState.postValue(
+                        if (loadedTemplates.isEmpty()) RequestState.EMPTY else RequestState.LOADED
+                    )
+                }
             },
             { statusCode, errorMessage ->
-                errorData.value = IMClientError(statusCode, errorMessage)
+                if (isLatestRequest(request)) {
+                    errorData.value = IMClientError(statusCode, errorMessage)
+                    mutableRequestState.postValue(RequestState.FAILED)
+                }
                 UiUtils.logWithTag(" error : $statusCode : $errorMessage", null)
             })
     }
 
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
+    /**
+     * Does not touch a request that was already sent; that one becomes outdated only when
+     * getTemplatesMessages is called again.
+     */
     fun updateLanguageCode() {
         val languageObj = userDetails?.map?.get("languageObj") as? ZIMTemplateLanguage
         // Falls back to "en" when languageObj is missing, is not a ZIMTemplateLanguage, or has a
